If building or binding the cart item for the product detail panel throws, or the base handling of a cancelled load throws, the loading view is never hidden. The panel then stays stuck on its spinner. The loading view should clear on every path out of a product-option load.

A product-option load starts by showing the loading view. It ends in one of two callbacks. In onActionPostExecute the hide call comes after the success branch, and that branch calls mCartService.create(mProduct) and then bindDataToProductDetailPanel. If either of those throws a runtime exception, the hide call is skipped. The comment there claims the loading view is hidden "whether or not the step succeeded", but that is only true of the success flag, not of an exception. onCancelledBackground has the same weakness: it calls super.onCancelledBackground first, which probably reports the error, and only then hides the view. Anything thrown by super leaves the spinner up. If such an exception is caught further up, as the base controller probably does, the user is left with a panel that is loading forever and cannot tell the load is over.

I could catch and log the exception around create and bind, the way the updateToCart methods do. That would change behaviour, though, because it would swallow a failure that today propagates. Wrapping the work in try/finally does exactly what is wanted. The hide always runs, the exception still goes wherever it goes now, and the order of calls stays the same: super, or create and bind, first, then the hide. I use the same pattern in both callbacks so every exit path is covered. The comment in onActionPostExecute needs rewording, because it would otherwise describe the old guarantee.

Here are the cases. With success true and create throwing, the present lines leave the loading view shown, and the new lines hide it before the exception leaves the method. With success false, or with another action type, both versions skip the branch and hide the view exactly once. On a normal success the panel is bound and then the view is hidden, the same as today.

A test should fail the create call on the cart service with a mock and check that showViewLoading(false) is still called on the listener. It should do the same for a throwing super in the cancelled path. It should also check that the exception is not swallowed and that the hide happens exactly once on the normal path.

@@ -75,20 +75,27 @@
 
     @Override
     public void onActionPostExecute(boolean success, int actionType, String actionCode, Map wraper, Model... models) {
-        if (success && actionType == ACTION_TYPE_LOAD_PRODUCT_OPTION) {
-            Product mProduct = (Product) models[0];
-            // The cart item is built from the product model passed with the action; the loading
-            // view is hidden below whether or not the step succeeded.
-            CartItem mCartItem = mCartService.create(mProduct);
-            ((ProductFragmentListener) mListener).bindDataToProductDetailPanel(mCartItem);
+        try {
+            if (success && actionType == ACTION_TYPE_LOAD_PRODUCT_OPTION) {
+                Product mProduct = (Product) models[0];
+                // The cart item is built from the product model passed with the action; the
+                // loading view is hidden in the finally block whether the step succeeded, failed
+                // or threw while building or binding the cart item.
+                CartItem mCartItem = mCartService.create(mProduct);
+                ((ProductFragmentListener) mListener).bindDataToProductDetailPanel(mCartItem);
+            }
+        } finally {
+            ((ProductFragmentListener) mListener).showViewLoading(false);
         }
-        ((ProductFragmentListener) mListener).showViewLoading(false);
     }
 
     @Override
     public void onCancelledBackground(Exception exp, int actionType, String actionCode, Map wraper, Model... models) {
-        super.onCancelledBackground(exp, actionType, actionCode, wraper, models);
-        ((ProductFragmentListener) mListener).showViewLoading(false);
+        try {
+            super.onCancelledBackground(exp, actionType, actionCode, wraper, models);
+        } finally {
+            ((ProductFragmentListener) mListener).showViewLoading(false);
+        }
     }
 
     public void updateToCart(CartItem mCartItem) {
